The live center screen always opens on its first page, so any entry point meant for the user's own lives drops them on the wrong tab and makes them switch by hand. Let callers ask for the page to open on. A launch that asks for nothing, or for a page that does not exist, must still open on the live center, and a recreated screen must not be pulled back to the requested page. The pages should also be described in one place, and a recreated screen should not build page fragments it never shows.

The screen has two pages, the live center and the user's own lives, and nothing outside it can choose between them. The end of onCreate calls tabLayout.getTabAt(0).select() unconditionally, and no nearby line looks at the launching intent. Whatever a caller has in mind, the first thing the user sees is 直播中心.

Before adding a way to choose, I look at how a page is described today, because the choice needs something to refer to. The description is spread out. The title comes from a local array, the fragment comes from an i == 0 branch in the loop, the count is a literal 2 in the adapter, and the offscreen limit is another literal 2. The comment in getCount even warns that a third title would get a tab but no page. If I offered callers a bare position on top of that, I would publish an index whose meaning lives in an else branch.

So I make the page a named thing first. LivePage is a nested enum with LIVE_CENTER and MY_LIVE, each holding its title and building its own fragment. The adapter, the offscreen limit and the tab loop all read the same array of values, so title, fragment and count can no longer drift apart. Declaration order is display order, which makes ordinal() the pager position.

Each constant has its own createFragment body instead of storing a LIVE_VIEW_TYPE value in a field. The existing calls pass LIVE_VIEW_TYPE.LIVER_CENTER and LIVE_VIEW_TYPE.LIVER_MY_LIVE straight to MainLiveFragment.newInstance, and they do not tell me whether those are enum constants or plain values in a holder class. Keeping the calls in exactly that form avoids guessing the type, and it keeps the arguments to the factory identical.

The second weakness sits in the same lines. Both fragments are built in onCreate on every run and parked in fragmentHashMap. FragmentPagerAdapter only asks getItem for a fragment when the fragment manager has none under that page's tag. After a rotation the fragment manager has already restored the old ones, so the two new instances in the map are never attached. They are wasted objects, and the map is misleading too, since it looks like a handle on the displayed fragments and is not one.

Moving construction into getItem fixes that without extra bookkeeping. On a first start the pager asks for position 0 and position 1 and gets a fragment of the matching type each time. On a recreation it finds the restored fragments and does not ask at all. Both SparseArrays then have no purpose and go, along with their import. They are package-private, so a class in the same package could in theory touch them; I think that is unlikely, but a quick search should confirm it.

For the request itself I offer a static newIntent(context, page) that writes the page's name into an extra. Callers get a typed parameter and never handle the key, which stays private. I store the name rather than the ordinal so that the extra says what it means and does not shift if the order of the pages ever changes. I do not start the activity from there, because the caller may want to add flags of its own.

Reading the extra must be forgiving. requestedPage walks the values, compares each name with the string it finds, and falls back to LIVE_CENTER. I prefer this to LivePage.valueOf, which throws on an unknown name and on null, and a null string is precisely what every plain launch produces. UIRouter opens this screen by passing only the class to viewActivity, so that path has to go on working untouched.

Two inputs show the difference. A launch built with newIntent(context, LivePage.MY_LIVE) carries the string MY_LIVE. The present lines ignore it and select tab 0; the new ones resolve it to ordinal 1, move the pager to 1 and select tab 1, titled 我的直播. A launch without the extra gives a null string, no name equals it, the result is LIVE_CENTER with ordinal 0, and tab 0 is selected as it is now.

I set the pager and the tab explicitly instead of relying on one to drag the other along. TabLayoutUtils.setupTabLayoutWithViewPager probably links them in both directions, but the starting position should not depend on how that helper does it. Calling setCurrentItem(first, false) before the first layout simply records the position, so there is no visible slide from one page to the other. Selecting a tab that is already selected is harmless, and the old code had that situation with tab 0 anyway.

Recreation needs care. Suppose the screen was opened on MY_LIVE, the user swiped back to the live center and then rotated the device. The intent still carries MY_LIVE, so honouring it again would contradict what the user last did. I therefore read the request only when savedInstanceState is null and start from 0 otherwise, which is the starting point the present code uses in that case. The ViewPager has an id and restores its own current item after onCreate, so the page the user was on comes back from there.

One case I leave alone is an intent delivered to an instance that is already running. Only onCreate reads the request, so such an instance stays on the page the user is looking at. Whether this activity is ever launched in a reusing mode depends on its manifest entry and the flags callers use, which still has to be checked. If it is, moving the pager from there would be a separate decision about interrupting the user.

The offscreen limit becomes pages.length, which is 2 today, so the pager keeps both pages attached exactly as before. The tab loop shrinks to one call per page with the same two titles in the same order. The descriptive comments that spoke of prebuilt instances and of the two arrays would now be false, so they change along with the code, including the summary at the top.

A test should pin down the starting page for four launches: no extra, MY_LIVE, LIVE_CENTER, and an extra with a name that matches nothing. The first, third and fourth should show position 0, the second position 1, and the selected tab should agree with the pager each time. A fifth case should open on MY_LIVE, move to page 0, recreate the activity and expect page 0. It is also worth asserting that the fragment manager still holds exactly two page fragments after that recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the presenter's name and phone above a two-page ViewPager with tabs. The first page holds
  * a MainLiveFragment for the live center and the second one for the user's own lives. The
- * fragments and tab titles are built once in onCreate and kept in two SparseArrays keyed by page
- * position, which the pager adapter reads. Swiping to a page selects its tab, and TabLayoutUtils
- * binds the tabs to the pager.
+ * pages are declared in LivePage with their tab titles, and the pager adapter builds a fragment
+ * only when the fragment manager has none for that page. Swiping to a page selects its tab, and
+ * TabLayoutUtils binds the tabs to the pager. Callers can choose the page to open on through
+ * newIntent; a plain launch opens on the live center.
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.quaronor.artdesign.R;
@@ -34,11 +36,45 @@
 public class LiveCenterActivity extends BaseActivity {
 
     /**
-     * Maps page position to fragment instance. The adapter reads this at layout time, after
-     * onCreate has filled it; an unfilled position would return null.
+     * The pages in display order, so that ordinal() is the pager position. Each page carries its
+     * tab title and builds its own fragment.
      */
-    SparseArray<MainLiveFragment> fragmentHashMap = new SparseArray<>();
-    SparseArray<String> fragmentTitls = new SparseArray<>();
+    public enum LivePage {
+        //直播中心
+        LIVE_CENTER("直播中心") {
+            @Override
+            Fragment createFragment() {
+                return MainLiveFragment.newInstance(LIVE_VIEW_TYPE.LIVER_CENTER);
+            }
+        },
+        //我的直播
+        MY_LIVE("我的直播") {
+            @Override
+            Fragment createFragment() {
+                return MainLiveFragment.newInstance(LIVE_VIEW_TYPE.LIVER_MY_LIVE);
+            }
+        };
+
+        final String title;
+
+        LivePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Holds the name of the LivePage to open on. */
+    private static final String EXTRA_PAGE = "live_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, LivePage page) {
+        Intent intent = new Intent(context, LiveCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
@@ -71,24 +107,23 @@
             tvPhone.setText(phone);
         }
 
-        // getItem hands back the prebuilt instances instead of creating new ones.
+        final LivePage[] pages = LivePage.values();
+        // getItem is only asked for pages whose fragment the fragment manager has not restored.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentHashMap.get(position);
+                return pages[position].createFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return fragmentTitls.get(position);
+                return pages[position].title;
             }
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two titles in the loop below; a third title would get a
-                // tab but no page.
-                return 2;
+                return pages.length;
             }
         });
 
@@ -115,30 +150,36 @@
             }
         });
 
-        // With only two pages, both stay attached while either one is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // All pages stay attached while any one of them is shown.
+        viewPager.setOffscreenPageLimit(pages.length);
 
-        String titles[] = new String[]{"直播中心", "我的直播"};
-        for (int i = 0, len = titles.length; i < len; i++) {
-            fragmentTitls.put(i, titles[i]);
-            // Index 0 gets the live-center type, and every other index gets the my-lives type.
-            if (i == 0) {
-                //直播中心
-                fragmentHashMap.put(i, MainLiveFragment.newInstance(LIVE_VIEW_TYPE.LIVER_CENTER));
-            } else {
-                //我的直播
-                fragmentHashMap.put(i, MainLiveFragment.newInstance(LIVE_VIEW_TYPE.LIVER_MY_LIVE));
-            }
-
-            // Tabs are added one per title, in the same order as the pages.
-            TabLayoutUtils.addNewTab2TabLayout(tabLayout, titles[i]);
+        // Tabs are added one per page, in the same order as the pages.
+        for (LivePage page : pages) {
+            TabLayoutUtils.addNewTab2TabLayout(tabLayout, page.title);
         }
 
         //将TabLayout 和viewPager进行绑定
         TabLayoutUtils.setupTabLayoutWithViewPager(tabLayout, viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Selects the first tab so the tabs start in step with pager page 0.
-        tabLayout.getTabAt(0).select();
+        // Only a fresh start follows the request; after a recreation the pager restores the page
+        // the user was on.
+        int first = savedInstanceState == null ? requestedPage(getIntent()).ordinal() : 0;
+        viewPager.setCurrentItem(first, false);
+        // Selects the matching tab so the tabs start in step with the pager.
+        tabLayout.getTabAt(first).select();
+    }
+
+    /**
+     * Returns the page named in the intent, or the live center if it names none or an unknown one.
+     */
+    private static LivePage requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (LivePage page : LivePage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return LivePage.LIVE_CENTER;
     }
 
 
